Restoring session options from stored JSON loses the app's own settings for any option whose key is missing from the stored object. This happens, for example, with JSON saved before an option was part of the round trip. Each missing key gets a fixed default: openLog comes back true, flutterSdkVersion comes back empty, and the fetch interval comes back 2000, whatever the app currently configures. Callers need a way to restore stored options so that missing keys take their values from an SDKOptions they supply. Keys that are present must keep their stored values, and today's behaviour must stay available unchanged.

Right now `fromJson(JSONObject)` finds the nested object under `KEY_SDK_OPTIONS_INIT_PUSH` and reads each option with an `optBoolean`, `optString`, `optInt`, `optLong` or `optJSONObject` call. All of those calls except the `optJSONObject` calls and the one-argument `optString` for `flutterSdkVersion` carry a literal fallback: true for `preloadAttach` and `openLog`, 350 for `thumbnailSize`, 2000L for `fetchServerTimeInterval`, and so on. The values are gathered in an `SdkOptionsStore` and then copied field by field into a fresh `SDKOptions`. As the class comment says, an option that is not in the JSON comes back as its default.

The trouble is that these defaults are the only source of values for missing keys. Stored JSON can be older than the set of options the round trip knows about. It can also come from a writer that leaves some keys out. In those cases the restored options disagree with what the running app has configured. An app that turns `openLog` off and sets its own `fetchServerTimeInterval` gets `openLog` true and 2000 back for any stored object that lacks those two keys. `flutterSdkVersion` is read with the one-argument `optString`, so it comes back as an empty string, not the app's value.

I want callers to be able to pass the `SDKOptions` they already hold and have it fill exactly these gaps. The existing one-argument `fromJson` is public and may be called from elsewhere, so its result must not change. I will keep it as a thin call to a new two-argument form with a null fallback. A null fallback has to give exactly what the one-argument form gives today.

I considered other ways to do this. Swapping each literal default for the matching fallback field inside the `opt` calls would need a complete defaults object whenever no fallback is given. That means writing all the literals a second time somewhere else. Changing the literals themselves to the `SDKOptions` constructor's values would silently change today's results, so that is out. Writing into the caller's `SDKOptions` would mutate an object the caller still uses. Moving the logic into `SdkOptionsStore` would touch code this class only calls.

The simplest correct approach is to leave the reading and copying exactly as they are. After the copy, and only when a fallback is given, I overwrite each field whose key the nested object does not have with the fallback's field. `JSONObject.has` answers exactly "is the key there", which is the condition I want.

That block belongs inside the existing `if (sdkOptionsStore != null)` branch. The store is set exactly when `jsonSdkOptions` was non-null, so `has` can be called there safely. It covers all 38 options the round trip reads, from `KEY_APP_KEY` to `KEY_OPEN_LOG`, and uses the same literal key strings as the reads above. An option left out of this block would quietly ignore the fallback. Keeping the block in the same order as the reads and copies makes a missing line easy to spot. I will also extend the class comment: a newly added option must now have a fallback line as well.

Take a nested object holding only `KEY_APP_KEY` "abc" and `KEY_THUMBNAIL_SIZE` 200, and a fallback with `thumbnailSize` 500, `openLog` false and `fetchServerTimeInterval` 5000L. Today the result has `appKey` "abc", `thumbnailSize` 200, `openLog` true, `fetchServerTimeInterval` 2000 and `flutterSdkVersion` "". With the fallback, `appKey` stays "abc" and `thumbnailSize` stays 200 because both keys are present. `openLog` becomes false, `fetchServerTimeInterval` becomes 5000, and `flutterSdkVersion` becomes whatever the fallback holds. The one-argument call on the same JSON still gives the first set of values.

Now take JSON with no nested options object at all. Today that yields null SDK options, and I keep it that way even when a fallback is given. The fallback fills gaps in stored options; it does not produce options where none were stored. A caller who wants the fallback in that case already has it in hand. The comment above the null branch will say so. The login info part is untouched.

There are a few edge cases. A key that is present but holds a value of the wrong type still gets the fixed default, because `has` only checks presence and the `opt` call already fell back to its literal. I think that is right: the stored data said something about that option, even if it was unusable. Object-valued options such as `serverConfig`, `mixPushConfig`, `captureDeviceInfoConfig` and `secondTimeoutForSendMessage` are assigned by reference from the fallback. The restored `SDKOptions` therefore shares those objects with the caller's, and the doc comment will say this. `SDKOptions` fields outside the round trip still get whatever the constructor gives them, not the fallback's values. Copying them would mean reaching into fields this class does not know about. I will adjust the comment on the copy block to say this holds even with a fallback.

Nothing changes in `toJson`, in the key names, or in the shape of the stored JSON. Data written before and after this work reads the same. Only readers that opt in with a fallback see different values, and only for missing keys.

A test should pin down several things. With a null fallback, every field matches the one-argument result, including the 350, 2000L, 3000 and -1 defaults and the empty `customPushContentType`. With a fallback, present keys keep their stored values and absent keys take the fallback's. A stored object with no nested options still gives null SDK options when a fallback is passed. Ideally the test also builds a nested object with every key removed and checks that each of the 38 fields equals the fallback's, so that a forgotten line in the fallback block fails loudly.

The remaining comments need updating so they stay true. The method doc of the one-argument form will point to the new form. The note on fixed defaults will say they apply only when no fallback supplies a value.

@@ -2,8 +2,10 @@
  * Converts a login info and SDK options pair to JSON and back so it can be stored or passed as one
  * object. toJson nests the login info under one key and, through SdkOptionsStore, the SDK options
  * under another. fromJson reads the option fields back with fixed defaults, gathers them in an
- * SdkOptionsStore and copies them into a fresh SDKOptions. An option added to the round trip has
- * to be written by SdkOptionsStore, read here and copied here, or it comes back as its default.
+ * SdkOptionsStore and copies them into a fresh SDKOptions; given a fallback SDKOptions, keys
+ * missing from the stored options take the fallback's values instead. An option added to the round
+ * trip has to be written by SdkOptionsStore, read here, copied here and given a fallback line
+ * here, or it comes back as its default.
  */
 package com.qiyukf;
 
@@ -60,9 +62,22 @@
 
     /**
      * json itself must not be null, since optJSONObject is called on it directly; a missing or
-     * non-object entry under either key just yields null.
+     * non-object entry under either key just yields null. Options missing from the nested object
+     * get the fixed defaults below; use fromJson(JSONObject, SDKOptions) to take them from an
+     * SDKOptions instead.
      */
     public static SessionOptions fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that each option whose key is absent from the nested
+     * options object takes the value of the matching field of fallback rather than the fixed
+     * default, so stored JSON lacking some keys keeps the app's current settings for them. A key
+     * that is present keeps its stored value. A null fallback gives exactly the one-argument
+     * result. Object-valued options taken from fallback are shared with it, not copied.
+     */
+    public static SessionOptions fromJson(JSONObject json, SDKOptions fallback) {
         // LoginInfo.fromJson receives null when the login key is absent, as after toJson with a
         // null login info.
         LoginInfo loginInfo = LoginInfo.fromJson(json.optJSONObject(KEY_LOGIN_INFO));
@@ -72,14 +87,14 @@
         SDKOptions sdkOptions = null;
         SdkOptionsStore sdkOptionsStore;
         // No nested options object means no store and, further down, null SDK options rather than
-        // an SDKOptions filled with defaults.
+        // an SDKOptions filled with defaults, even when a fallback is given.
         if (jsonSdkOptions == null) {
             sdkOptionsStore = null;
         } else {
             sdkOptionsStore = new SdkOptionsStore();
             // Each option has an explicit default used when its key is missing: strings mostly
             // default to null, booleans to false or true per option, e.g. preloadAttach true and
-            // sessionReadAck false.
+            // sessionReadAck false. With a fallback, missing keys are overwritten further down.
             sdkOptionsStore.appKey = jsonSdkOptions.optString("KEY_APP_KEY", null);
             sdkOptionsStore.useAssetServerAddressConfig = jsonSdkOptions.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", false);
             sdkOptionsStore.sdkStorageRootPath = jsonSdkOptions.optString("KEY_SDK_STORAGE_ROOT_PATH", null);
@@ -131,7 +146,7 @@
         // one above.
         if (sdkOptionsStore != null) {
             // Each field read into the store is copied one by one; SDKOptions fields not listed
-            // here keep whatever the SDKOptions constructor gives them.
+            // here keep whatever the SDKOptions constructor gives them, even with a fallback.
             sdkOptions = new SDKOptions();
             sdkOptions.appKey = sdkOptionsStore.appKey;
             sdkOptions.useAssetServerAddressConfig = sdkOptionsStore.useAssetServerAddressConfig;
@@ -171,6 +186,48 @@
             sdkOptions.secondTimeoutForSendMessage = sdkOptionsStore.secondTimeoutForSendMessage;
             sdkOptions.flutterSdkVersion = sdkOptionsStore.flutterSdkVersion;
             sdkOptions.openLog = sdkOptionsStore.openLog;
+            // jsonSdkOptions is non-null here since the store exists. Keys missing from it take
+            // the fallback's value instead of the fixed default read above.
+            if (fallback != null) {
+                if (!jsonSdkOptions.has("KEY_APP_KEY")) sdkOptions.appKey = fallback.appKey;
+                if (!jsonSdkOptions.has("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG")) sdkOptions.useAssetServerAddressConfig = fallback.useAssetServerAddressConfig;
+                if (!jsonSdkOptions.has("KEY_SDK_STORAGE_ROOT_PATH")) sdkOptions.sdkStorageRootPath = fallback.sdkStorageRootPath;
+                if (!jsonSdkOptions.has("KEY_DATABASE_ENCRYPT_KEY")) sdkOptions.databaseEncryptKey = fallback.databaseEncryptKey;
+                if (!jsonSdkOptions.has("KEY_PRELOAD_ATTACH")) sdkOptions.preloadAttach = fallback.preloadAttach;
+                if (!jsonSdkOptions.has("KEY_THUMBNAIL_SIZE")) sdkOptions.thumbnailSize = fallback.thumbnailSize;
+                if (!jsonSdkOptions.has("KEY_SESSION_READ_ACK")) sdkOptions.sessionReadAck = fallback.sessionReadAck;
+                if (!jsonSdkOptions.has("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY")) sdkOptions.improveSDKProcessPriority = fallback.improveSDKProcessPriority;
+                if (!jsonSdkOptions.has("KEY_SERVER_CONFIG")) sdkOptions.serverConfig = fallback.serverConfig;
+                if (!jsonSdkOptions.has("KEY_PRE_LOAD_SERVERS")) sdkOptions.preLoadServers = fallback.preLoadServers;
+                if (!jsonSdkOptions.has("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD")) sdkOptions.teamNotificationMessageMarkUnread = fallback.teamNotificationMessageMarkUnread;
+                if (!jsonSdkOptions.has("KEY_USE_X_LOG")) sdkOptions.useXLog = fallback.useXLog;
+                if (!jsonSdkOptions.has("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED")) sdkOptions.animatedImageThumbnailEnabled = fallback.animatedImageThumbnailEnabled;
+                if (!jsonSdkOptions.has("KEY_ASYNC_INIT_S_D_K")) sdkOptions.asyncInitSDK = fallback.asyncInitSDK;
+                if (!jsonSdkOptions.has("KEY_REDUCED_I_M")) sdkOptions.reducedIM = fallback.reducedIM;
+                if (!jsonSdkOptions.has("KEY_CHECK_MANIFEST_CONFIG")) sdkOptions.checkManifestConfig = fallback.checkManifestConfig;
+                if (!jsonSdkOptions.has("KEY_MIX_PUSH_CONFIG")) sdkOptions.mixPushConfig = fallback.mixPushConfig;
+                if (!jsonSdkOptions.has("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY")) sdkOptions.enableBackOffReconnectStrategy = fallback.enableBackOffReconnectStrategy;
+                if (!jsonSdkOptions.has("KEY_ENABLE_L_B_S_OPTIMIZE")) sdkOptions.enableLBSOptimize = fallback.enableLBSOptimize;
+                if (!jsonSdkOptions.has("KEY_ENABLE_TEAM_MSG_ACK")) sdkOptions.enableTeamMsgAck = fallback.enableTeamMsgAck;
+                if (!jsonSdkOptions.has("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT")) sdkOptions.shouldConsiderRevokedMessageUnreadCount = fallback.shouldConsiderRevokedMessageUnreadCount;
+                if (!jsonSdkOptions.has("KEY_USE_NT_SERVER")) sdkOptions.useNtServer = fallback.useNtServer;
+                if (!jsonSdkOptions.has("KEY_LOGIN_CUSTOM_TAG")) sdkOptions.loginCustomTag = fallback.loginCustomTag;
+                if (!jsonSdkOptions.has("KEY_DISABLE_AWAKE")) sdkOptions.disableAwake = fallback.disableAwake;
+                if (!jsonSdkOptions.has("KEY_FETCH_SERVER_TIME_INTERVAL")) sdkOptions.fetchServerTimeInterval = fallback.fetchServerTimeInterval;
+                if (!jsonSdkOptions.has("KEY_REPORT_IM_LOG")) sdkOptions.reportImLog = fallback.reportImLog;
+                if (!jsonSdkOptions.has("KEY_CUSTOM_PUSH_CONTENT_TYPE")) sdkOptions.customPushContentType = fallback.customPushContentType;
+                if (!jsonSdkOptions.has("KEY_NOTIFY_STICK_TOP_SESSION")) sdkOptions.notifyStickTopSession = fallback.notifyStickTopSession;
+                if (!jsonSdkOptions.has("KEY_ENABLE_FOREGROUND_SERVICE")) sdkOptions.enableForegroundService = fallback.enableForegroundService;
+                if (!jsonSdkOptions.has("KEY_CDN_REQUEST_DATA_INTERVAL")) sdkOptions.cdnRequestDataInterval = fallback.cdnRequestDataInterval;
+                if (!jsonSdkOptions.has("KEY_ROLLBACK_S_Q_L_CIPHER")) sdkOptions.rollbackSQLCipher = fallback.rollbackSQLCipher;
+                if (!jsonSdkOptions.has("KEY_CORE_PROCESS_START_TIMEOUT")) sdkOptions.coreProcessStartTimeout = fallback.coreProcessStartTimeout;
+                if (!jsonSdkOptions.has("KEY_CLEAR_TIME_TAG_AT_BEGINNING")) sdkOptions.clearTimeTagAtBeginning = fallback.clearTimeTagAtBeginning;
+                if (!jsonSdkOptions.has("KEY_ENABLE_DATABASE_BACKUP")) sdkOptions.enableDatabaseBackup = fallback.enableDatabaseBackup;
+                if (!jsonSdkOptions.has("KEY_CAPTURE_DEVICE_INFO_CONFIG")) sdkOptions.captureDeviceInfoConfig = fallback.captureDeviceInfoConfig;
+                if (!jsonSdkOptions.has("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE")) sdkOptions.secondTimeoutForSendMessage = fallback.secondTimeoutForSendMessage;
+                if (!jsonSdkOptions.has("KEY_FLUTTER_SDK_VERSION")) sdkOptions.flutterSdkVersion = fallback.flutterSdkVersion;
+                if (!jsonSdkOptions.has("KEY_OPEN_LOG")) sdkOptions.openLog = fallback.openLog;
+            }
         }
 
         // Either part may be null in the result; no check is made beyond what the nested fromJson
